A picture-text ad that refreshes can start a second load while an earlier one is still pending. This happens when the ad is clicked with refresh-on-click while a countdown reload is running, or when the app calls loadAd again. Today every pending result is handled. A slower, older response can replace the newer ad in the container. It restarts the countdown, reports failures to the listener, and can overwrite the refresh config.

Only the most recent request should decide what is shown, what the listener hears and when the next refresh happens. Results from superseded requests should be ignored.

The refresh machinery has three entry points that start a network load. loadAd is called by the app. reloadAd is reached through loadOrFallback, either from the countdown's onFinish or from onAdClicked when the config has refreshOnClick set. None of them knows whether another load is already outstanding. Each builds a request and hands a fresh PicTextLoadListener to the loader. Whatever comes back is acted on unconditionally, apart from the destroyed flag and the context check.

That is fine as long as loads never overlap, but the code makes overlap easy. When the countdown finishes, loadOrFallback calls reloadAd. The timer field was already cancelled or simply finished, and the old ad stays on screen until the new one renders. If the user clicks that old ad during this window and refreshOnClick is true, onAdClicked calls cancelCountdown, which is a no-op because no timer is running. It then calls loadOrFallback, which starts a second reload. The app calling loadAd while a reload is pending produces the same situation.

Here is what happens with two overlapping reloads today. Take request A from the timer and request B from the click. Suppose B answers first. B's onAdLoaded renders ad B, its onRenderSuccess puts B's view into the container, and scheduleFromConfig starts, say, a 30 second countdown (30000 ms). Then A answers. A's onAdLoaded renders the older ad, onRenderSuccess clears the container and adds A's view, and scheduleFromConfig cancels B's countdown and starts another one. The user ends up looking at the response to the earlier request. The refresh cadence also shifts by however late A was. If A fails instead, its onError still calls scheduleFromConfig and resets B's timer. On the loadAd path, a stale onError even reaches picTextListener.onAdFailed after a newer load may already have succeeded. A stale onRenderSuccess there also calls setAdConfig with the older renderer.

The fix I want is a simple ordering token. I add a private int loadSequence. loadAd and reloadAd each take the next number when they start and capture it in a final local. Every callback that mutates shared state compares its captured number with the current field through a small helper, isLatestLoad. A result that is no longer the latest is dropped. The listener for whichever request is newest remains responsible for rendering, reporting to the listener and scheduling the next countdown.

The code itself suggests another approach: refuse to start a reload while one is in flight, with a boolean "loading" flag. I prefer superseding. A click-triggered refresh is a user action that expects a new ad. An explicit loadAd from the app should likewise win over a background refresh. A flag also needs clearing on every exit path: success, error, exception and render failure. Missing one would freeze the refresh chain forever. With a counter nothing has to be reset; the next request simply makes every earlier one stale.

Cancelling the loader's request is not an option either. AdLoader as used here exposes only loadPicTextAd with a listener. The file does not show any cancel call, so ignoring results is the only tool available.

The check has to sit in two layers, because a load has two asynchronous steps. onAdLoaded is the first. I guard it in both loadAd and reloadAd, so a stale renderer is never given a style, never rendered and never given interaction callbacks. The second step is the renderer's own onRenderSuccess, which may probably arrive later than onAdLoaded. That is why registerAdCallbacks and registerCallbacks now take the sequence number as a parameter. Their onRenderSuccess returns early when a newer request exists. In registerAdCallbacks this also stops a stale renderer from calling setAdConfig and restarting the countdown with an outdated interval. onRenderFail in registerAdCallbacks gets the same guard, so the listener does not hear -1003 for an ad that has already been replaced.

The error paths need more care, because today they also keep the refresh loop alive. In reloadAd, onError for a stale request no longer calls scheduleFromConfig. The newer request will call it from its own onAdLoaded, onError or catch block, so exactly one countdown comes out of each group of overlapping requests. The catch in reloadAd can keep calling scheduleFromConfig unconditionally. It runs synchronously right after the sequence was bumped, so it is by definition the latest request. The comment at the top of reloadAd currently claims that success, error and exception all reschedule. I reword it to say this holds for the latest request only.

loadAd has a subtle consequence. By bumping the counter, a fresh loadAd makes any reload still in flight stale, so that reload will no longer reschedule the countdown. If the fresh loadAd then succeeds, onRenderSuccess calls setAdConfig and the countdown starts as before. If it fails, nobody would restart the timer, and the ad already on screen would stop refreshing. Today the stale reload would have restarted it. To keep that behaviour, loadAd's onError, when it is the latest request, calls scheduleFromConfig before notifying the listener. The exception branch of loadAd does the same. For a first load this changes nothing: adConfig is null until a refreshable renderer has rendered, and scheduleFromConfig then does nothing. When a timer happens to be running during a failed loadAd, it is restarted from the full interval, which I consider acceptable.

Reporting stays as it is. The createReport calls in onAdLoaded run after the guard, as they do behind the destroyed check today. A stale success therefore no longer produces a 1101 report. In onError of both paths the 1102 report is still sent regardless of the new check, because the request really did fail on the wire. Only the listener notification and the timer handling depend on being the latest request.

As for threads, the countdown callbacks run on the looper that created the timer, which is probably the main thread. The loader callbacks are probably delivered there too, since they touch views directly. A plain int compared on that thread is enough. I do not make it volatile or atomic, because the surrounding code already assumes single-threaded access to fields like countDownTimer and retryLoad.

The destroyed flag remains the way to stop everything after close. I leave destroyAd alone. It sets destroyed, and every load callback and startCountdown already check that. The sequence counter answers a different question: not whether this ad is alive, but whether this particular response is still wanted. onCloseClicked on a stale renderer keeps destroying the ad. Its view has already been removed from the container, so that path is practically unreachable and harmless.

Public names do not change. loadAd, the listeners' setters and setStyleAndDisplayCount keep their signatures. registerAdCallbacks and registerCallbacks are private, so adding a parameter to them affects nobody outside. The new field and helper are private as well. Callers of a single loadAd with no overlapping refreshes see exactly the current behaviour: one request, sequence 1, every check passes.

A test should drive a fake AdLoader that holds listeners instead of answering immediately. It should start two reloads, answer the second first and the first afterwards, and assert that the container holds the second renderer's view and that one countdown is scheduled. A second case answers the older request with onError and asserts the timer is not reset. A third calls loadAd while a reload is pending, fails the loadAd and checks that the countdown is still restarted from the existing config. It also checks that the stale reload's later success renders nothing.

@@ -43,6 +43,11 @@
     public CountDownTimer countDownTimer;
     public boolean retryLoad = true;
     public boolean destroyed = false;
+    /**
+     * Numbers the load requests. Each loadAd or reloadAd call takes the next value, and only the
+     * request holding the latest value may render, notify the listener or restart the countdown.
+     */
+    private int loadSequence = 0;
 
     public BDAdvancePicTextAd(Context context, ViewGroup adContainer, String adCodeId) {
         container = adContainer;
@@ -84,6 +89,13 @@
     }
 
     /**
+     * True while no newer load or reload has been started since the request with this number.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
      * Sets the destroyed flag so loads already in flight and later countdowns do nothing. The
      * container views are left as they are; the close handlers clear them.
      */
@@ -114,6 +126,8 @@
             Logger.log("Ad slot ID cannot be empty");
             return;
         }
+        // A new request supersedes any load or reload that is still in flight.
+        final int sequence = ++loadSequence;
         try {
             final AdLoaderFactory adFactory = AdManager.getFactory();
             AdRequest adRequest = new AdRequest.Builder()
@@ -128,9 +142,9 @@
 
                 @Override
                 public void onAdLoaded(final PicTextRenderer adRenderer) {
-                    // Loading is asynchronous, so the ad may have been destroyed or replaced
-                    // before this result arrives.
-                    if (destroyed) {
+                    // Loading is asynchronous, so the ad may have been destroyed, or a newer
+                    // request may have been started, before this result arrives.
+                    if (destroyed || !isLatestLoad(sequence)) {
                         return;
                     }
                     getReportUtils()
@@ -138,7 +152,7 @@
                             .send(getContext());
 
                     //注册回调
-                    registerAdCallbacks(adRenderer);
+                    registerAdCallbacks(adRenderer, sequence);
                     //渲染
                     adRenderer.setStyle(style, displayCount);
 
@@ -150,6 +164,13 @@
                     getReportUtils()
                             .createErrorReport(4, 3, slotId, 1102, code)
                             .send(getContext());
+                    // A newer request reports its own outcome, so a superseded failure stays quiet.
+                    if (!isLatestLoad(sequence)) {
+                        return;
+                    }
+                    // This request replaced any reload that was still in flight, so the ad already
+                    // on screen keeps its refresh cycle. Without an earlier config nothing starts.
+                    scheduleFromConfig();
                     if (picTextListener != null) {
                         picTextListener.onAdFailed(code, message);
                     }
@@ -157,7 +178,9 @@
             });
         } catch (Exception e) {
             // Any exception while building or starting the request is reported with 1107 and
-            // passed to the listener as -1001.
+            // passed to the listener as -1001. As in onError, the refresh cycle of the ad already
+            // on screen goes on.
+            scheduleFromConfig();
             getReportUtils()
                     .createReport(4, 3, slotId, 1107)
                     .send(getContext());
@@ -175,10 +198,14 @@
         this.picTextListener = picTextListener;
     }
 
-    private void registerAdCallbacks(final PicTextRenderer adRenderer) {
+    private void registerAdCallbacks(final PicTextRenderer adRenderer, final int sequence) {
         adRenderer.setInteractionListener(new PicTextRenderer.InteractionListener() {
             @Override
             public void onRenderFail() {
+                // A superseded ad does not report; the newer request reports its own outcome.
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 if (picTextListener != null) picTextListener.onAdFailed(-1003, "渲染失败");
             }
 
@@ -233,6 +260,11 @@
 
             @Override
             public void onRenderSuccess(View view) {
+                // Rendering may finish after a newer request has started. Only the latest ad may
+                // take over the container and the refresh config.
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 getContainer().setVisibility(View.VISIBLE);
                 // The container is cleared first so it holds only the newest ad view.
                 getContainer().removeAllViews();
@@ -274,8 +306,11 @@
 
     //从新加载广告
     private void reloadAd() {
-        // Success, error and exception all call scheduleFromConfig, so the refresh loop keeps
-        // going. Reload errors are not passed to picTextListener.
+        // Success, error and exception of the latest request call scheduleFromConfig, so the
+        // refresh loop keeps going. A request superseded by a newer load or reload does nothing,
+        // because the newer one schedules the next countdown. Reload errors are not passed to
+        // picTextListener.
+        final int sequence = ++loadSequence;
         try {
             final AdLoaderFactory adFactory = AdManager.getFactory();
             AdRequest adRequest = new AdRequest.Builder()
@@ -291,7 +326,7 @@
 
                 @Override
                 public void onAdLoaded(PicTextRenderer adRenderer) {
-                    if (getContext() == null || destroyed) {
+                    if (getContext() == null || destroyed || !isLatestLoad(sequence)) {
                         return;
                     }
                     getReportUtils()
@@ -299,7 +334,7 @@
                             .send(getContext());
 
                     //注册回调
-                    registerCallbacks(adRenderer);
+                    registerCallbacks(adRenderer, sequence);
                     //渲染
                     adRenderer.setStyle(style, displayCount);
                     adRenderer.render();
@@ -310,7 +345,8 @@
                 @Override
                 public void onError(int code, String message) {
                     //重新设置计时器
-                    scheduleFromConfig();
+                    // A superseded request leaves the countdown to the newer one.
+                    if (isLatestLoad(sequence)) scheduleFromConfig();
 
                     getReportUtils()
                             .createErrorReport(4, 3, slotId, 1102, code)
@@ -339,7 +375,7 @@
     }
 
     //注册广告点击回调
-    private void registerCallbacks(final PicTextRenderer adRenderer) {
+    private void registerCallbacks(final PicTextRenderer adRenderer, final int sequence) {
         adRenderer.setInteractionListener(new PicTextRenderer.InteractionListener() {
             @Override
             public void onRenderFail() {
@@ -391,6 +427,10 @@
 
             @Override
             public void onRenderSuccess(View view) {
+                // A refreshed ad whose request has been superseded must not replace the newer view.
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 getContainer().setVisibility(View.VISIBLE);
                 getContainer().removeAllViews();
                 getContainer().addView(view);
